Editing only the comment of a reporter group and saving the tree never changes the database, because the existing-record check looks at the name alone. A change of comment should count as a change, so the updated comment is saved too.

When `writeDatabaseRecord` finds an existing row, it builds `dbGroup` from that row and asks `diffElement` whether anything differs. Today `diffElement` compares only `str_name`. If the names match it returns null, and no update is issued. `toElement(true)` already writes `STR_COMMENT`, but a group whose only change is its comment is treated as unchanged. The new comment is silently dropped, even though the update would have carried it.

The direct fix is to make `diffElement` compare the comment as well as the name, and to return the full element when either differs. I keep the existing shape, null for "no change" and `toElement(true)` otherwise, so the caller in `writeDatabaseRecord` needs no change. I considered comparing the whole `thisElement` against the database element. I rejected it because that element can hold columns the group does not model, and because the root group's element is synthetic. Field-by-field comparison matches what `toElement` actually writes.

Comments are optional. The database-side value comes from `getChildTextTrim("STR_COMMENT")`, which returns null when the column is absent. An empty stored comment may probably come back as an empty string instead. To avoid an update on every save for groups without a comment, I treat null and the empty string as the same value. A small private static helper does this null-safe comparison. The name comparison stays exactly as it is, so root-group behaviour does not change.

Take a group named "Sales" in both places, with a database comment of "old" and an in-memory comment of "new". Today `diffElement` returns null and nothing is written. Afterwards it returns `toElement(true)`, and `updateRecordAsXML` runs. With a database comment of null and an in-memory comment of "", both versions return null. A test should pin these cases down, along with a name change, which still yields an update.

@@ -478,12 +478,25 @@
 		return el;
 	}
 	
+	/**
+	 * Compare this group with its database counterpart. The name and the
+	 * comment are both considered; a missing comment equals an empty one.
+	 * 
+	 * @param other group built from the database record
+	 * @return element to update with, or null if nothing changed
+	 */
 	private Element diffElement(ReportGroup other) {
-		if (str_name.equals(other.str_name)) {
+		if (str_name.equals(other.str_name) && sameText(str_comment, other.str_comment)) {
 			return null;
 		} else {
 			return toElement(true);
 		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
 	}
 
 	/* (non-Javadoc)
